An item in the profile list that is none of the known classes gets a separator row, but its title is never set, so a recycled row can show another section's heading. Plain text items should appear as section headings, and any other item should give an untitled separator.

The header comment promises that any item other than SettingItem, SettingSignIn and SettingProfile gets a separator row. The binding does not follow that through: its last branch is `is Separator`, and the `when` ends there with no `else`. An item of another class therefore gets a SeparatorViewHolder whose `mTitle` is never written. A new row shows whatever the layout declares, and a recycled one keeps the title of the Separator it displayed before.

Suppose a holder was last bound to a Separator titled "Account" and is then reused for the plain string "Support". Under the present lines no branch matches and the row still reads "Account". With a branch for CharSequence it reads "Support". If the reused holder gets an arbitrary object, such as the number 7, it also reads "Account" today, and with an `else` branch its title is empty.

I match on CharSequence rather than String because `mTitle.text` takes any CharSequence, so styled text works as a heading too. For the remaining classes I clear the title instead of calling `toString()`, since that could put a class name on screen. Throwing would be too harsh, because the header comment explicitly allows such items. Both branches can cast to SeparatorViewHolder, since the mapping already gives these classes the separator row. That means no new view type or layout is needed, and only the header comment has to say what the row shows in each case.

The `is Separator` branch comes first and keeps its behaviour. YouFragment builds the adapter from an activity and a list of items, and that call still compiles as it is. Its list probably holds only the known classes, in which case nothing changes on that screen. The one other visible difference is that any default text in the separator layout no longer appears for unknown items. A test should bind one holder to a Separator, then to a string, then to an unrelated object, and check the title after each bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed profile list in which each item's class picks its row: SettingItem, SettingSignIn
- * and SettingProfile get their own layouts, and anything else gets a separator row.
+ * and SettingProfile get their own layouts, and anything else gets a separator row. That row
+ * shows the title of a Separator, the text itself for a plain CharSequence, and an empty title
+ * for any other class.
  * getItemViewType turns the class into a number, and onCreateViewHolder inflates the matching
  * holder for that number. onBindViewHolder then casts both the item and the holder back by the
  * same mapping, so all three must change together. Clicks run the delegate of the bound item.
@@ -87,6 +89,19 @@
                 val separator = items.get(position) as Separator
                 separatorHolder.mTitle.text = separator.title
             }
+
+            is CharSequence -> {
+                // Plain text is a section heading without a Separator object around it.
+                val headingHolder: SeparatorViewHolder = holder as SeparatorViewHolder
+                val heading = items.get(position) as CharSequence
+                headingHolder.mTitle.text = heading
+            }
+
+            else -> {
+                // The holder may be recycled, so the title of its previous item must be cleared.
+                val blankHolder: SeparatorViewHolder = holder as SeparatorViewHolder
+                blankHolder.mTitle.text = ""
+            }
         }
     }
 
